Menu entries can be changed through setMenuId, setMenuName and setMenuImgRes, but those changes can never be undone. Each constant is a single shared instance, so one tweak stays in place for the rest of the process. That includes after a different user signs in, and it affects the permission check that matches a menu's id against the user's role menus. Callers need a way to put one entry, or every entry, back to the id, name and image it was declared with, through methods named restoreDefaults and restoreAllDefaults. Code that never calls the setters must behave exactly as today.

Each constant of Menus receives an id, a display name and a mipmap resource id in its constructor. The constructor copies them into three plain mutable fields, and three public setters overwrite those fields. The header comment and the javadoc on setMenuId both note that enum constants are shared instances, so a setter call changes the entry for every reader. Once a setter has run, nothing in the class remembers what the constant was declared with. The declared values exist only as constructor arguments and are gone after construction.

This is a real defect, not a style point, because of how the ids are used. The program checks access with getRoleMenus().contains(Menus.SHILIANWANGGUANBAOBIAO.getMenuId()) against the signed-in user's bean, and a fragment keeps a list of Menus entries as quick entries. Suppose some screen changes an entry's id or name for one session. Every later permission check and menu tile reads the changed value, even after the user changes, and the only way back is a process restart. A caller that wants to undo its change would have to hard-code the original literal, which copies the table into a second place.

The fix I want keeps the declared values next to the live ones. I add three final fields, defaultMenuId, defaultMenuName and defaultMenuImgRes, and fill them in the constructor from the same arguments that fill the mutable fields. An instance method restoreDefaults copies them back, and a static restoreAllDefaults walks values() and restores each constant. The names have to be public and stated, because callers must invoke them at points such as sign-out.

The code suggests another way. I could make the three fields final and drop the setters, so the enum becomes immutable. That is the cleaner design in isolation, but the setters are public members that other parts of the program probably call, and removing them or making them throw would break compilation or crash those callers. Keeping the setters as they are and adding a way to reverse them fixes the lasting corruption without changing anything for existing code. Storing the defaults inside each constant is also better than a static map built on first use. The final fields are assigned before any setter can run, so there is no ordering question.

As an example, take SHILIANWANGGUANBAOBIAO, declared with id "1804103338600060" and name "失联网关报表". Today, after setMenuName("x"), getMenuName() returns "x" for the rest of the process, and nothing can bring the original name back without repeating the literal. With the new fields, the same call still makes getMenuName() return "x". After restoreDefaults() on that constant, it returns "失联网关报表" again, and getMenuId() returns "1804103338600060" even if setMenuId had been called too.

A second case concerns the image. XINZENGTUISHUI is declared with R.mipmap.homepage10. If a caller sets it to R.mipmap.homepage6, restoreAllDefaults() puts homepage10 back on that entry. It also resets every other constant, including ones that were never touched, where the assignment simply writes the same values again. Restoring is therefore idempotent and safe to call more than once, or when nothing was changed.

On edge cases, restoreAllDefaults is static and relies on values(), which returns a fresh array of the same shared instances, so every constant is covered and no entry is skipped. The default fields are final and private, so nothing outside can disturb them, and the setters never touch them. If a caller passes null to a setter today, getters return null until restore, as before. I add no new checks to the setters, because that would change what existing callers get. Restoring is not synchronized, just like the setters, and I leave threading as it is because the enum makes no promise there today.

The comments need updating to stay true. The header comment says the setters change the entry for every reader in the process, which reads as permanent. It should now say the change lasts until restoreDefaults or restoreAllDefaults puts the declared values back. The javadoc on setMenuId says the change shows in every later lookup, which is no longer true after a restore, so it gets the same qualification. The comment that every constant in the first group uses homepage6 describes the declared values, which do not change, so it stays.

A test should pin down a few things. Calling each setter on one constant and then restoreDefaults returns all three getters to the declared literals. restoreDefaults on one constant leaves a changed neighbour still changed. restoreAllDefaults undoes changes on several constants at once. A constant that was never changed reports the same values before and after a restore. Each test should end with restoreAllDefaults so the shared state does not leak into other tests, which is exactly the leak this change addresses.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of menu entries, each pairing a string id, a display name and an image resource from
  * R.mipmap, read through the getters. Enum constants are single shared instances, so the setters
- * change that entry for every reader in the process.
+ * change that entry for every reader in the process, until restoreDefaults or restoreAllDefaults
+ * puts back the values the constant was declared with.
  */
 package norralin.preparepay.beans.enums;
 
@@ -46,11 +47,22 @@
      */
     private int menuImgRes;
 
+    /**
+     * The values declared with the constant. They never change, so changes made through the
+     * setters can be undone.
+     */
+    private final String defaultMenuId;
+    private final String defaultMenuName;
+    private final int defaultMenuImgRes;
+
 
     Menus(String menuId, String menuName, int menuImgRes) {
         this.menuId = menuId;
         this.menuName = menuName;
         this.menuImgRes = menuImgRes;
+        this.defaultMenuId = menuId;
+        this.defaultMenuName = menuName;
+        this.defaultMenuImgRes = menuImgRes;
     }
 
     public String getMenuId() {
@@ -59,7 +71,8 @@
 
     /**
      * Mutates the shared constant. values() and valueOf return these same instances, so the change
-     * shows in every later lookup.
+     * shows in every later lookup until the entry is put back with restoreDefaults or
+     * restoreAllDefaults.
      */
     public void setMenuId(String menuId) {
         this.menuId = menuId;
@@ -80,4 +93,24 @@
     public void setMenuImgRes(int menuImgRes) {
         this.menuImgRes = menuImgRes;
     }
+
+    /**
+     * Puts this entry back to the id, name and image it was declared with, undoing any earlier
+     * setter calls on it. Calling it on an unchanged entry has no effect.
+     */
+    public void restoreDefaults() {
+        this.menuId = defaultMenuId;
+        this.menuName = defaultMenuName;
+        this.menuImgRes = defaultMenuImgRes;
+    }
+
+    /**
+     * Puts every entry back to its declared values, for example when the signed-in user changes
+     * and changes made for the previous session must not carry over.
+     */
+    public static void restoreAllDefaults() {
+        for (Menus menu : values()) {
+            menu.restoreDefaults();
+        }
+    }
 }
